The post detail page and the post list each carry their own copy of the code that unpacks a post's content text into theme, text and attachments. Nothing keeps the two in step, so a change to that content format could reach one screen and miss the other. Have the format understood in one place, with both screens getting exactly the results they get today.

A post's content field is itself JSON text, and fillPostDetail and the loop that builds the post list both unpack it by hand. Each builds a JSONObject from post_content, reads title, text and media with optString, stores the first two through setPostTheme and setPostContent, passes media to parseMenuItems and hands the result to setAttachments. Apart from blank lines and indentation the two sequences are the same. That makes the inner format a piece of knowledge held twice, and someone who adds a key or renames one has to remember both spots.

I want one private method that takes the TaskData, the content text and the context, and does this unpacking. I considered having the list loop call fillPostDetail for the whole post, but that goes too far: the loop turns the head portrait into a download URL, while the detail path keeps the raw value, as the comment beside that line says. The inner content is the part that is really common, so the shared method should stop there. Comments probably have a content shape of their own without a title, so I leave them out.

Error handling is what needs care. The new method declares JSONException and does not catch it, because the two callers need different things from a failure. In fillPostDetail the existing catch prints the trace and the method still returns taskData with the fields set earlier. In the list loop a bad content must keep leaving the loop before taskDatas.add is reached, so the broken post is not added. If the shared method swallowed the exception, a half-filled post would slip into the list.

Take a content of {"title":"Trip","text":"Hi"}. Today both paths set the theme to "Trip" and the text to "Hi", and pass the empty string that optString gives for the missing media to parseMenuItems. With the shared method the same three values go to the same setters in the same order. Now take a content of plain hello. Today the JSONObject constructor throws before any of the three setters runs; afterwards it throws at the same point, one call deeper, and reaches the same handlers. Only the printed stack trace gains a frame.

Since the method is private and no public signature moves, callers of parsePostPage and parseCommentPage need no change. A test should feed the same content through both of those entry points and check that theme, text and attachments agree. It should also pin the failure side: a detail reply with unparsable content still returns its other fields with the theme unset, and a list whose second post has such content does not include that post. The comment in fillPostDetail about the fields that stay remains true, so it can stand as it is.

@@ -161,22 +161,23 @@
                 String post_content = jsonObject.optString("content");
                 // The content field is itself JSON text. If it fails to parse, the fields set
                 // above stay, and theme, text and attachments are left unset.
-                JSONObject stringObject = new JSONObject(post_content);
-
-                String title = stringObject.optString("title");
-                String text = stringObject.optString("text");
-
-                taskData.setPostTheme(title);
-                taskData.setPostContent(text);
-                String media = stringObject.optString("media");
-                List menuItems = parseMenuItems(media, context);
-
-                taskData.setAttachments(menuItems);
+                fillPostContent(taskData, post_content, context);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return taskData;
+    }
+
+    /**
+     * Decodes the JSON text of a post's content field into theme, text and attachments. Text that
+     * is not a JSON object throws before anything is set, and each caller decides what to keep.
+     */
+    private static void fillPostContent(TaskData taskData, String content, Context context) throws JSONException {
+        JSONObject contentObject = new JSONObject(content);
+        taskData.setPostTheme(contentObject.optString("title"));
+        taskData.setPostContent(contentObject.optString("text"));
+        taskData.setAttachments(parseMenuItems(contentObject.optString("media"), context));
     }
 
     /**
@@ -394,16 +395,7 @@
                     // keeps the raw value.
                     String headPortrait_url = getDownloadUrl("3", jsonObject.optString("headPortrait"), context);
                     taskData.setCoverUrl(headPortrait_url);
-                    JSONObject stringObject = new JSONObject(post_content);
-                    String title = stringObject.optString("title");
-                    String text = stringObject.optString("text");
-                    taskData.setPostTheme(title);
-                    taskData.setPostContent(text);
-
-                    String media = stringObject.optString("media");
-                    List menuItems = parseMenuItems(media, context);
-
-                    taskData.setAttachments(menuItems);
+                    fillPostContent(taskData, post_content, context);
                     taskDatas.add(taskData);
                 }
                 return taskDatas;
